The enter-status algorithm runs the LPSC agreement lookup query twice, once to check for a row and again to fetch it. The lookup is also tangled into the adjustment logic in invoke. It should run the query once and keep the lookup separate, with the adjustment behaviour unchanged.

When the CM_LPAMT characteristic is present, invoke works out the agreement type code inline. It takes the first two characters of the division id and appends "-LPSC", so "PVVNL" gives "PV-LPSC". It then builds and binds a ServiceAgreement query and calls saQuery.firstRow() twice: first inside !isNull(...), then again to assign saLpsc. That is two database round trips for one value. The two results could in principle differ, and the whole lookup sits in the middle of the adjustment decision, which makes invoke hard to read.

I want the lookup as a private method that takes the account and division id, builds the same query with the same bindings, and returns firstRow() once. invoke then keeps the single result in a local and applies the existing rule to it. I'm passing account and divId as parameters rather than letting the method read the fields. That keeps it honest about its inputs, because the fields are only filled in by invoke. The fields themselves stay, since other code may read them.

I'm deliberately keeping the current behaviour that saLpsc is only overwritten when a row is found. If a reused instance finds no agreement, it still carries over the earlier value, exactly as today. Changing that is a separate decision. The substring(0, 2) call moves into the new method unchanged, along with its comment, so a division id shorter than two characters still throws, and the type-code comment still describes true behaviour. notNull(found) replaces !isNull(firstRow()), and both are the inherited null checks already used in this method.

Examples: with division "PVVNL", CM_LPAMT "150" and a matching PV-LPSC agreement, the current code queries twice and then creates an LPSCREV adjustment for that agreement with "150". The new code queries once and creates the same adjustment. With no matching agreement on a fresh instance, neither version adjusts. A test should check one query execution and an identical createAdjustment call.

@@ -65,6 +65,21 @@
 	public void setCaseOriginalStatus(CaseStatus paramCaseStatus) {
 	}
 
+	/**
+	 * Returns the account's agreement of the division's LPSC type, or null when there is none.
+	 */
+	private ServiceAgreement findLpscAgreement(Account acct, CisDivision_Id division) {
+		// The type code is the first two characters of the division id plus "-LPSC": "PVVNL"
+		// gives "PV-LPSC". A division id shorter than two characters makes substring throw.
+		String saType = division.getIdValue().substring(0, 2).concat("-LPSC");
+		Query<ServiceAgreement> saQuery = this
+				.createQuery("from ServiceAgreement sa where sa.account=:account1 and sa.serviceAgreementType.id=:satId");
+		saQuery.bindEntity("account1", (SimpleKeyedBusinessEntity) acct);
+		// The agreement type id combines the account's division with the derived type code.
+		saQuery.bindId("satId", (EntityId) new ServiceAgreementType_Id(division, saType));
+		return saQuery.firstRow();
+	}
+
 	@Override
 	public void invoke() {
 	
@@ -74,18 +89,11 @@
 		lpscAmt = ccbUtils.getAdhocCharactersticValue(new CharacteristicType_Id("CM_LPAMT"), this.toDoCase);
 		// call adjustment for reverse LPSC for OTS
 		if (notNull(lpscAmt)) {
-			// The type code is the first two characters of the division id plus "-LPSC": "PVVNL"
-			// gives "PV-LPSC". A division id shorter than two characters makes substring throw.
-			String saType = divId.getIdValue().substring(0, 2).concat("-LPSC");
-			Query<ServiceAgreement> saQuery = this
-					.createQuery("from ServiceAgreement sa where sa.account=:account1 and sa.serviceAgreementType.id=:satId");
-			saQuery.bindEntity("account1", (SimpleKeyedBusinessEntity) account);
-			// The agreement type id combines the account's division with the derived type code.
-			saQuery.bindId("satId", (EntityId) new ServiceAgreementType_Id(divId, saType));
 			// With no matching agreement, saLpsc keeps its prior value, null on a new instance,
 			// and no adjustment is made.
-			if (!isNull(saQuery.firstRow()))
-				saLpsc = saQuery.firstRow();
+			ServiceAgreement found = findLpscAgreement(account, divId);
+			if (notNull(found))
+				saLpsc = found;
 			// The adjustment gets the agreement id string and the characteristic's amount text
 			// unchanged.
 			if (notNull(saLpsc))
